An answer sheet group carries its total score, its earned score and a pass flag, but the three have nothing to do with each other. The paper code marks every group as passed whatever it scored, and any screen wanting a score percentage must parse the strings itself. A group should be able to report its scores as numbers and its result as a whole percentage, and to decide pass or fail from a required percentage when one is given. Groups without such a requirement, or with unusable scores, must keep reporting the flag they were given, and the score strings must stay unchanged.

The class is a plain holder today. Its header comment says that no value is computed or checked here, and the comment above the score fields says that any arithmetic on them happens in the caller after parsing and that nothing ties either score to isPassed. The code bears that out: the score setters store a string, and isPassed() returns whatever boolean setPassed() last received.

That leaves the pass flag without meaning. PaperDataUtils fills both scores from rounded numbers and then calls setPassed(true) with a constant, so a group that earned nothing still claims to have passed. GeneralTestVH calls isPassed() and drops the result, which fits a flag that tells it nothing. The bean already holds both numbers needed to answer the question, but only as text, so the natural next step is to let it answer.

I want three things from the bean: each score as a number, the earned share as a whole percentage, and a pass result that follows from that share once someone says what share is required. The requirement has to come from outside, because nothing in this class suggests a pass mark and inventing a default such as sixty would be a guess about exam rules. So it becomes a property, passPercent, which starts at 0 like any other int field here, and 0 or less means that no requirement is set.

The main constraint is that existing callers see no difference. PaperDataUtils sets no requirement, so isPassed() must go on returning the stored flag for its groups, which is true. The strings also have to come back exactly as they went in, because GeneralTestVH concatenates getAnswerScore() and getTotalScore() straight into display text. For that reason I leave the string fields and their accessors alone and put the numeric reading beside them, instead of changing the field type to a number.

I considered parsing in the setters and keeping the numbers in extra fields. That saves a little work on repeated reads, but it creates two copies of each score that must stay in step, and it adds state to an object that something else may turn into another form field by field. Parsing on demand costs almost nothing for two short strings and cannot go stale. The order in which the setters run also stops mattering: scores, flag and requirement can arrive in any sequence and isPassed() still gives the same answer.

For the number type I choose BigDecimal over double. The scores are decimal text, probably with one decimal place, and the interesting case is a group that sits exactly on the pass mark. Binary fractions can put such a result a hair below the boundary, and a student would then fail by a rounding artefact. BigDecimal reads the text exactly, and multiplying by 100 before dividing leaves one division with a rounding rule that I pick myself.

That rule is rounding down, with RoundingMode.FLOOR. If 59.9 percent were shown as 60 while the group failed a mark of 60, the screen would contradict itself. Flooring avoids this, and it has a useful property: because the requirement is a whole number, the floored percentage reaches it exactly when the unrounded share does. So isPassed() can compare getScorePercent() with passPercent directly, and the displayed number and the verdict cannot disagree.

Take a total of "100.0", an earned score of "59.9" and setPassed(true). At present isPassed() returns true and the bean offers no percentage. With the new code and no requirement, isPassed() is still true, and getScorePercent() gives 59. With a requirement of 60, isPassed() returns false, since 59 is below 60, even though the flag was set to true.

Now take the boundary: a total of "10.5" and an earned score of "6.3", with a requirement of 60 and the flag never set. The present isPassed() returns false because the field defaults to false. Under the new lines 6.3 times 100 is 630, divided by 10.5 is exactly 60, so getScorePercent() returns 60 and isPassed() returns true. The strings "10.5" and "6.3" are still what the string getters hand back.

Some groups have no meaningful percentage. A score may be null because it was never set, it may be text that is not a number, or the total may be "0.0", which would otherwise mean dividing by zero. I gather these cases in hasScorePercent(), which requires both scores to be readable and the total to be above zero. When it is false, getScorePercent() returns 0 and isPassed() falls back to the stored flag, so missing data never turns into a verdict of its own. A screen that must tell a real 0 from a missing percentage asks hasScorePercent() first.

Unreadable text yields null from the numeric getters and not an exception. Today any string can be stored and shown without trouble, and a display object should not begin to throw because one label holds a dash. One consequence needs a check: if the rounding helper formats with the device's locale, a decimal comma would make a score unreadable here, and the group would quietly fall back to its flag. I do not guess at separators, since a comma could equally mark thousands. I also do not clamp the percentage, so an earned score above the total reports more than 100, which is what the data says.

The comments have to move with the behaviour. The header's statement that nothing is computed becomes false, and so does the remark that neither score is tied to isPassed. Both should now describe the percentage and the condition under which the pass result depends on the scores. The stored flag keeps its role as the answer for every group without a requirement or without usable scores, and isPassed() should document that.

Tests should pin down the unchanged side first: with no requirement, isPassed() mirrors setPassed() for both values whatever the scores are, and the score strings come back untouched. Then the two examples above, covering just below and exactly on the mark. After those come the fallbacks with a requirement set: a null score, a score of "-", and a total of "0.0", each with the flag true and false, expecting the flag back and a percentage of 0. A last case sets the requirement before the scores and expects the same verdict as the other order.

@@ -1,13 +1,16 @@
 /*
  * Holds the display data for one group of an answer sheet: header text, score strings, a pass
- * flag, a list of Child items and a list of AnswerSheetChildBean entries. It only stores what
- * callers set. No value is computed or checked here, and every field starts as null, 0 or false
- * until a setter runs.
+ * flag, a list of Child items and a list of AnswerSheetChildBean entries. It stores what callers
+ * set, and every field starts as null, 0 or false until a setter runs. The only values worked out
+ * here are the scores as numbers, the score percentage and, once a pass percentage is set, the
+ * pass result.
  */
 package com.zenreren.answer.model.entity;
 
 import com.zenreren.answer.model.bean.Child;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AnswerSheetBean {
@@ -16,8 +19,8 @@
     private String PartMsg;
     private String SectionMsg;
     /**
-     * Both scores are kept as strings, so any arithmetic or comparison on them happens in the
-     * caller after parsing. Nothing here ties either score to isPassed.
+     * Both scores are kept as the strings the caller passed and are read as numbers on demand.
+     * They affect isPassed() only once a pass percentage is set.
      */
     private String totalScore;
     private String answerScore;
@@ -55,6 +58,12 @@
     private List<Child>  children;
 
     private boolean isPassed;
+    /**
+     * Share of the total score, in whole percent, that this group needs to pass. 0 or less means
+     * that no pass percentage is set.
+     */
+    private int passPercent;
+
     public List<AnswerSheetChildBean> getAnswerSheetChildBeanList() {
         return answerSheetChildBeanList;
     }
@@ -101,6 +110,13 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The total score as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
     public String getAnswerScore() {
         return answerScore;
     }
@@ -109,11 +125,64 @@
         this.answerScore = answerScore;
     }
 
+    /**
+     * The earned score as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal getAnswerScoreValue() {
+        return parseScore(answerScore);
+    }
+
+    /**
+     * True when both scores can be read and the total is above zero, so a percentage exists.
+     */
+    public boolean hasScorePercent() {
+        BigDecimal total = getTotalScoreValue();
+        return total != null && total.signum() > 0 && getAnswerScoreValue() != null;
+    }
+
+    /**
+     * The earned share of the total score in whole percent, or 0 when hasScorePercent() is false.
+     * It is rounded down, so a group just short of the pass percentage never shows as reaching it.
+     */
+    public int getScorePercent() {
+        if (!hasScorePercent()) {
+            return 0;
+        }
+        return getAnswerScoreValue().multiply(BigDecimal.valueOf(100))
+                .divide(getTotalScoreValue(), 0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Decided by the scores when a pass percentage is set and a score percentage exists;
+     * otherwise the flag given to setPassed().
+     */
     public boolean isPassed() {
+        if (passPercent > 0 && hasScorePercent()) {
+            return getScorePercent() >= passPercent;
+        }
         return isPassed;
     }
 
     public void setPassed(boolean passed) {
         isPassed = passed;
     }
+
+    public int getPassPercent() {
+        return passPercent;
+    }
+
+    public void setPassPercent(int passPercent) {
+        this.passPercent = passPercent;
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
